The test task has only two shapes of run: without -x it always takes three seconds and returns 0, and with -x it returns the code at once. That makes it useless for trying out a long-running task, or one that works for a while and then fails.

Please add a -t option giving the run time in whole seconds, zero or more. It should combine with -x, so that the task runs for that time and then returns the given code. A -t value that is not such a number should be refused as a bad argument. Runs without -t must behave as they do now.

The run method has two fixed behaviours today. If the exit property is set, it parses the value, falls back to -3 when that fails, and returns before the loop is reached. If the property is absent, the loop goes round three times, logs a number and sleeps 1000 milliseconds each time, and the method ends with 0. Nothing in the arguments can alter the three, and nothing can make the loop and a chosen exit code occur in the same run.

That matters because this class exists to exercise whatever runs the tasks. The interesting situations are a task that is still busy when something else happens, and a task that does some work before it fails. Three seconds is short for the first if anyone is starting a second task by hand, and the second cannot be produced at all, since -x always means finishing immediately.

The cause is that the exit code is both a result and a decision to skip the work. I want to pull those apart: work out the exit code first, work out the run time second, run the loop, and return the code at the end. The early return then disappears, and the case of -x on its own becomes a run of zero seconds, which gives the same code with no running lines logged and no sleep.

The default therefore depends on whether an exit code is present. Without -t, the run time is three seconds when there is no -x and zero when there is one. It would be simpler to have a single default of three, but then every existing use of -x alone would start to take three seconds, and a script that expects a quick failure would quietly slow down. I keep that rule in one small helper, so the loop only sees a number, and the three gets a named constant.

Another way would be to let -x take a combined value such as a code and a delay. I reject that, because a value that is not an integer already has a meaning there: it produces -3. Changing how such values are read would break that fallback. A separate letter is clean, and t is not in the present option string "i:a:b:p:x:", so it collides with nothing. Passing -t today probably ends in the branch that sets bReturn to false, so no working call can depend on it.

A bad -t value needs a decision. The exit option tolerates rubbish by turning it into -3, which is a usable result for a test task. There is no equally sensible meaning for a run time of "abc" or -5, and silently falling back to three seconds would hide a typing mistake. The parser already reports failure through bReturn, so I use that: a value that is not an integer, or is negative, makes the arguments invalid, and the time property is not set from it. Zero is allowed, since it is the natural way to ask for a run that does no waiting.

Reading the number goes into its own helper, which answers -1 for anything unusable. Integer.parseInt throws NumberFormatException for null as well as for text and for numbers too large for an int, so one catch covers all of these. The same helper serves the parser and the run method. If the run method were ever handed a property that had not been through the parser, -1 would simply mean that the loop body never runs, which is harmless.

Take the arguments -x 7 first. Under the present lines the method returns 7 before the loop. Under the new lines the exit code is 7, the run time is 0, the loop is skipped, and 7 comes back. Now take -t 5 -x 7. The present option string does not know t, and even if the parse were ignored, the exit property alone would give 7 at once. With the new lines the loop logs 0, 1, 2, 3 and 4 with a sleep after each, and then 7 is returned. With -t 5 and an exit value of "abc", the same five rounds end in -3.

The logged expression has to be looked at too. The loop computes j as i / 3 and prints i+j-j, with a comment explaining that j is 0 for the three values of i. With a longer run that comment stops being true: at i = 3 the quotient is 1. The printed number would still be i, because j is added and taken away again, but there is no sense in carrying the detour and a wrong comment along. I log i directly, which leaves the message as it is for the first three rounds and continues the count after them.

The wait itself I leave alone. Each round still sleeps for 1000 milliseconds, so -t really counts rounds of about a second each and the total will run slightly over. An exception that cuts a sleep short has its stack trace printed and the method appears to carry on with the loop; that matters more when the loop is long, but altering how the task reacts to an interrupt is a different question and would change present runs. I also set no upper limit, because whoever asks for an hour in a test task presumably wants it.

The descriptions need to follow. The comment at the top says the script either returns the code or logs for three seconds, which no longer covers the combined case, so it has to state the new rule and both defaults. The class comment is the better place to spell out how -t and -x work together, since somebody writing a test configuration will probably look there.

A test should pin down the four combinations: neither option gives three rounds and 0, -x 7 alone gives 7 with no rounds, -t 1 alone gives one round and 0, and -t 1 -x 7 gives one round and then 7. Next to those, the parser should accept -t 0 and refuse -t -5 and -t abc. Small values keep such a test quick, and checking -x alone is the most valuable case, because it is the one the removal of the early return could most easily disturb.

@@ -1,6 +1,7 @@
 /*
- * Test script that either returns the exit code given by -x (or -3 if it is not an integer) or
- * logs once a second for three seconds and returns 0. Its duplicate id is "TestTask_" plus the -i
+ * Test script that logs once a second for the number of seconds given by -t and then returns the
+ * exit code given by -x (-3 if it is not an integer, 0 without -x). Without -t it runs for three
+ * seconds, or returns at once if -x is given. Its duplicate id is "TestTask_" plus the -i
  * value, with the priority taken from -p. It claims three fixed resources.
  */
 package mellevex.taskd;
@@ -14,8 +15,19 @@
 
 /**
  * A test task that takes some time and can interrupted if its id is not unique.
+ * <p>
+ * Two options shape the run:
+ * <ul>
+ * <li>-t: run time in whole seconds, 0 or more; any other value is refused</li>
+ * <li>-x: exit code to return at the end of the run</li>
+ * </ul>
+ * With both, the task runs for the given time and then returns the exit code.
+ * With -x alone it returns at once, with neither it runs for three seconds and returns 0.
  */
 public class TestTaskB extends IMScript implements Collapsible {
+	
+	/** Run time in seconds if neither -t nor -x is given. */
+	private static final int DEFAULT_SECONDS = 3;
 	
 	@Override
 	protected boolean 
@@ -25,7 +37,7 @@
 			return false;
 		boolean bReturn = true;
 		try {
-			GetOpt go = new GetOpt(argv,"i:a:b:p:x:");
+			GetOpt go = new GetOpt(argv,"i:a:b:p:x:t:");
 			String opt = null;
 			while(null != (opt = go.getNextOption())){ 
 			     if("i".equals(opt))
@@ -38,6 +50,13 @@
 			    	prpArgs.setProperty("pri", go.getArgument());
 				else if("x".equals(opt)) // exit 
 					prpArgs.setProperty("exit", go.getArgument());
+				else if("t".equals(opt)) { // run time in seconds
+					String time = go.getArgument();
+					if(parseSeconds(time) < 0)
+						bReturn = false;
+					else
+						prpArgs.setProperty("time", time);
+				}
 				else bReturn = false;
 			}
 			if(0 != go.getError()) // check for protocol error
@@ -46,6 +65,35 @@
 		catch(Throwable x) // this catches any failure
 		{bReturn = false;} // and comunicates lieu of exception
 		return bReturn;
+	}
+
+	/**
+	 * Reads a run time in whole seconds.
+	 * @return the number of seconds, or -1 if the value is missing, negative or not an integer
+	 */
+	private static int
+	parseSeconds(String value) {
+		try {
+			int seconds = Integer.parseInt(value);
+			return seconds < 0 ? -1 : seconds;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells how long the task has to run: the -t value if there is one, otherwise
+	 * no time at all with an exit code and the default time without.
+	 */
+	private static int
+	getRunSeconds(Properties prpArgs) {
+		String time = prpArgs.getProperty("time");
+		if (time != null)
+			return parseSeconds(time);
+		if (prpArgs.getProperty("exit") != null)
+			return 0;
+		return DEFAULT_SECONDS;
 	}
 
 	@Override
@@ -58,16 +106,16 @@
 		Helper.DEBUG("NewTaskd: TestTask running, args: " + Helper.toString(prpArgs));
 		
 		String exitCode     = prpArgs.getProperty("exit");
+		int x = 0;
 		if (exitCode != null) {
-			int x = -3;
+			x = -3;
 			try {x = Integer.parseInt(exitCode);} catch (Throwable e) {}
-			return x;
 		}
 
-        for (int i = 0; i < 3; i++) {
-        	// i / 3 is 0 for i = 0, 1 and 2, so the logged number is just i.
-        	int j = i / 3;
-        	Helper.DEBUG("NewTaskd: TestTask running... " + (i+j-j));
+		// The exit code is only returned once the run time is over.
+		int seconds = getRunSeconds(prpArgs);
+        for (int i = 0; i < seconds; i++) {
+        	Helper.DEBUG("NewTaskd: TestTask running... " + i);
 	        try
 	        {
 	        	Thread.sleep(1000);
@@ -77,7 +125,7 @@
 	            e.printStackTrace();
 	        }
         }
-		return 0;
+		return x;
 	}
 
 	@Override
